The delivery agent already has a stop check at the top of every recipient loop, but nothing can ever raise it. The flag is private, nothing in the agent writes it, and so a long domain group cannot be cut short without interrupting the thread. We want the pool or manager that owns an agent to be able to ask it to stop its current group. The message in flight should finish, and every recipient not yet sent should get a result. A request made for one group must not carry over when the agent is reused.

Today `m_bStop` is a private boolean set to false at declaration. Both send paths read it at the top of each recipient iteration and throw "Stop!!!" when it is true. But no method in the agent assigns it, and being private, nothing outside can either. So the check can never fire. The only ways a running group ends early are an interrupt or a failure in the session. The field's comment promises a stop that the class has no way to trigger.

The plan is to give the agent a public `requestStop()` that sets the flag, plus `isStopRequested()` so the owner can see whether a request is pending. Another thread will write the flag while the agent thread reads it in its loop, so the field becomes `volatile`. Without that, the loop could keep an old value and never see the request.

I considered interrupting the thread instead, since `run` registers it with the pool through `setThread`. An interrupt carries a different meaning, though: the send paths already treat it as "888 user interrupt". It can also land in the middle of a socket read or the per-domain delay and break a transaction halfway. A cooperative flag checked only between items lets the current MAIL FROM / RCPT / DATA / RSET exchange finish cleanly. That is the behaviour the existing check was written for.

There is a gap in the existing check. By the time it runs, `m_dgGroup.getNext()` has already handed out the current item. The comment says every remaining item gets an 888 code, but the item just taken is no longer in the group, so a handler that drains the group afterwards would skip it. That recipient would end up with no result. So before throwing, the loop records "888 Stop!!!" on the current item, under whatever `MAIL_SEND_STEP` is then set. I chose that text because the outer handler probably builds "888 " plus the exception message for the rest, so every stopped recipient carries the same reply. The same change goes into both `send_Normal` and `send_Gateway`, since they run the same loop.

Reuse is the other concern. The pool hands the same `SMTPAgent` instance one group after another, and `setAll` prepares each new assignment. If the flag stayed set after a stopped group, the next group would stop on its first item. So `setAll` clears it next to `m_bSetAll = true`. That also means a request made while an agent sits idle is dropped when new work arrives. That seems right: a stop is meant for the group in progress, not as a standing order for the agent.

Worked example: a group of three recipients, and `requestStop()` is called while the first is in DATA. With the current code nothing can be called. All three are sent, and the check stays false throughout. With the new code, the first recipient finishes: the DATA reply is recorded and RSET is sent. The loop then takes the second item, sees the flag, sets "888 Stop!!!" on it and throws. The outer handler then gives the third item an 888 code as well. A second case: a stop arrives while the loop sleeps in the per-domain delay before an item. That item is still sent, because the flag was checked before the sleep, and the next item is the one stopped. I accept this rather than adding a second check after the sleep.

Edge cases: if the stop is requested after the last item has been taken, the loop ends normally and the request has no effect. It is cleared at the next `setAll`. If the connect phase fails, the send paths never enter the loop, so the flag is never consulted and `process701` handles the items as today. Existing callers are unaffected: `SendManager` still calls `setAll(group, m_Info, this)` and `setFree()` with the same signatures. The pool still builds agents with `new SMTPAgent(i, this)`, and no public name changes.

A test should build an agent with a stub group of three items and a session that answers 250 to every command and 354 to DATA. It should call `requestStop()` from the item's DATA handling, then assert that item one has its DATA reply and items two and three both carry "888 Stop!!!". A second test should call `setAll` again after a stopped run and check that `isStopRequested()` is false and the next group sends every item.

@@ -65,10 +65,11 @@
 	private int					m_iHandlerThreadIndex;
 	private int					m_iRetryCount;
 	/**
-	 * Checked at the top of every recipient iteration; when true the loop throws "Stop!!!", and
-	 * every remaining item gets an 888 code.
-	 */
-	private boolean				m_bStop = false;
+	 * Set from another thread through requestStop and cleared by setAll for each new group.
+	 * Checked at the top of every recipient iteration; when true the item just taken gets
+	 * "888 Stop!!!", the loop throws "Stop!!!", and every remaining item gets an 888 code.
+	 */
+	private volatile boolean	m_bStop = false;
 	/**
 	 * Protocol step recorded with each item's result code; it changes as a message moves through
 	 * VERY, MFRM, RCPT, DATA and RSET.
@@ -136,7 +137,20 @@
 		}
 		m_domainLocalThreadCnt.inc(m_sDomain);
 		
+		m_bStop				= false;
 		m_bSetAll			= true;
+	}
+
+	/**
+	 * Asks the agent to stop its current group. The message being sent is finished, and the
+	 * request takes effect before the next recipient. The request is dropped by the next setAll.
+	 */
+	public void requestStop() {
+		m_bStop = true;
+	}
+
+	public boolean isStopRequested() {
+		return m_bStop;
 	}
 
 	public String getTid() {
@@ -246,7 +260,12 @@
 				} else {
 					while ((item = m_dgGroup.getNext()) != null) {
 						iLoopIndex++;
-						if (m_bStop) throw new Exception("Stop!!!");
+						if (m_bStop) {
+							// The item is already out of the group, so it gets its result here;
+							// the handler below only reaches the items still in the group.
+							item.setCode(MAIL_SEND_STEP, "888 Stop!!!", true);
+							throw new Exception("Stop!!!");
+						}
 						
 						// An interrupt during the pause is rethrown so the outer handler marks all
 						// remaining items "888 user interrupt". Other sleep failures are only
@@ -526,7 +545,11 @@
 					}
 				} else {
 					while ((item = m_dgGroup.getNext()) != null) {
-						if (m_bStop) throw new Exception("Stop!!!");
+						if (m_bStop) {
+							// Same as send_Normal: the item already taken records the stop itself.
+							item.setCode(MAIL_SEND_STEP, "888 Stop!!!", true);
+							throw new Exception("Stop!!!");
+						}
 						
 						if(bDelay){
 							try{
